Asynchronous requests made through `getAsync` and `postAsync` treat every HTTP response as a success. When the server answers with a non-2xx status, the body is never read. The script callback then gets `onResponse(null)` and `onSuccess(null)` and never learns that the call failed, or with which status. The failure path also always hands the callback `null` as the error payload, even when the server sent a JSON error body.

Non-2xx answers should reach the callback as failures carrying the real status code and reason. Any JSON error body should be passed along on both failure routes.

The asynchronous pair `getAsync`/`postAsync` hands `AdManager2` a `ResponseListener` built in `createCallback`. Its `onResponse` first stores the call in `requests`. It then reads the body only inside `if (isSuccess)`, where `isSuccess` is `response.isSuccessful()`. After that it logs the result and, whenever a callback exists, posts to the UI thread `callback.onResponse(parseJson(answer, JSONObject.class))` followed by `handleSuccess`, which calls `callback.onSuccess` with the parsed model. Nothing on that route looks at `isSuccess` again. A 4xx or 5xx response therefore leaves `resultResponse` as null. `parseJson` returns null for a blank string, and the callback gets `onResponse(null)` and `onSuccess(null)`. This is the same signal a 2xx with an empty body would produce.

That is the core weakness. The synchronous-style routes `postRequest` and `sendRequest` go through `createLibCallback`, which has a real `onError` and hands `callback.onFailure` a status plus a `JSONObject` result. The async route has no equivalent for an HTTP error status. The script side cannot tell "the server rejected this" from "the server accepted this and returned nothing". It also never sees the status code. A second, smaller cost is that an unsuccessful response's body is never consumed at all. With okhttp the body should be read or closed, so skipping it leaves the response body hanging.

The listener's own `onFailure` has a related gap. It does read the body when the response has a `networkResponse`, and it logs it through `appendResponseLog`. It then calls `callback.onFailure(finalErrorCode, finalMessage, null)`, so whatever the server explained in that body is thrown away before it reaches the script. `onError` likewise passes `null` as the third argument. That one is defensible, because it only has an error string and no response body.

What I want is a single failure route inside the listener that every failure case uses. It takes a code, a message and an optional raw error body. If the body parses as JSON it is passed as the third argument of `callback.onFailure`, otherwise null. Like today's failure branches, it then calls `callback.onFinish(false)` on the UI thread and does nothing when there is no callback. `onResponse` gets a new early branch. When `response.isSuccessful()` is false, it logs through `appendResponseLog(false, false, true, url, params, resultResponse, message)`, the same flags `onFailure` uses today. It then hands `response.code()`, `response.message()` and the body to that failure route and returns without touching `onSuccess`.

Reading the body happens in two places today, with the same null check and `IOException` handling copied twice. Since the new branch needs the body regardless of status, I am pulling that into one private method on the manager. It returns the body text, or null when there is no response, no body or the read throws. The existing `e.printStackTrace()` style is kept. `onResponse` now reads the body unconditionally before branching. `onFailure` keeps its `networkResponse != null` condition exactly as it is and just calls the shared reader inside it. That way I do not quietly change when a failure body is read.

For turning the error body into a `JSONObject` I reuse `parseJson(errorBody, JSONObject.class)` rather than writing a second parser. It already returns null for blank input and null when `new JSONObject(...)` throws. That is exactly the fallback I want for HTML error pages or plain-text bodies. `createLibCallback.onError` instead wraps a non-JSON error under a key. I am deliberately not copying that: the async route has never done it, and I would rather pass null than invent a payload shape the script side has never seen.

I considered fixing this further up by using the `status` key logic from `createLibCallback`, treating a JSON body with a bad status field as failure. That would change how 2xx responses are judged, and the async route carries no `getStatusKey()` handling today. The problem in front of me is strictly HTTP-level failure, so the 2xx route stays as it is. It still calls `onResponse` and `handleSuccess`, including the case of a 2xx with an empty body producing `onSuccess(null)`. A 204 is a legitimate answer and should not become an error.

A concrete case: a POST through `postAsync` gets back status 500, reason "Internal Server Error", body `{"msg":"busy"}`. Today the body is not read. The log entry records a response with a null result, and the callback gets `onResponse(null)` then `onSuccess(null)`. With the new lines the body is read. The log entry is written with the failure flag and the reason as its error. The callback gets `onFailure(500, "Internal Server Error", {"msg":"busy"})` followed by `onFinish(false)`, and `onSuccess` is never called.

A second case: a GET returns 404 with an HTML page. Today it is again `onResponse(null)` and `onSuccess(null)`. Afterwards the HTML fails to parse inside `parseJson`, which prints the `JSONException` stack and returns null. The callback sees `onFailure(404, <reason>, null)` and `onFinish(false)`. A 200 with `{"a":1}` behaves as before: `onResponse` with that object, then `onSuccess` with the model parsed for `callback.getClazz()`.

For the `onFailure` path with a response carrying a JSON body, the only difference a caller notices is the third argument. It is now the parsed body instead of null. When the body is missing or not JSON it stays null. The code and message logic there is untouched, including the fallback `errorCode = 1` when `response` is null. The `where.cancel()` at the end and the removal from `requests` at the top also stay. `onError` keeps passing code 1, the error string and null, now through the shared route.

On ordering and threading, the failure route captures everything it needs before posting to `ViewUtils.runOnUiThread`. The JSON parse therefore happens on the network thread, whereas the success branch parses `handleSuccess`'s string inside the UI-thread lambda. The lambda only calls the two callback methods. In the new non-2xx branch `requests.put(method, where)` still runs first, because I leave that line in place. The entry is probably removed by the listener's `onFinish` afterwards, as it is for successes today. Whether `ResponseListener` also calls `onFinish` after `onResponse` on a non-2xx is up to that base class. If it does, the callback sees `onFinish(false)` then `onFinish(true)`. That is the same double finish that `onError` and `onFailure` may already produce, so I am keeping those semantics rather than special-casing this path.

The no-op helper calls scattered through these methods (`fixedDouble` and friends) stay in the rewritten lines roughly where they were, so the surrounding shape does not change. `ResponseBody` and `IOException` are still needed by the shared reader, so no imports change. The javadoc on the class still holds.

A test should pin down four things. First, a non-2xx async response reaches `onFailure` with `response.code()` and `response.message()` and never reaches `onSuccess` or `onResponse`. Second, a JSON error body arrives as the third argument on both the non-2xx route and the `onFailure` route. Third, a non-JSON or empty error body yields null there. Fourth, a 2xx response, including one with an empty body, still produces `onResponse` followed by `onSuccess` exactly as before.

@@ -139,18 +139,14 @@
 
                 requests.put(method, where);
 
-                String resultResponse = null;
-                boolean isSuccess = response.isSuccessful();
-                if (isSuccess) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            fixedDouble("", 0.46887904F, -983079538, "");
-                            resultResponse = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                fixedDouble("", 0.46887904F, -983079538, "");
+                String resultResponse = readBody(response);
+                if (!response.isSuccessful()) {
+                    // 非2xx状态码按失败处理，错误响应体一并交给回调
+                    String message = response.message();
+                    appendResponseLog(false, false, true, url, params, resultResponse, message);
+                    deliverFailure(callback, response.code(), message, resultResponse);
+                    return;
                 }
                 appendResponseLog(true, false, true, url, params, resultResponse, null);
                 fixedDouble("", 0.836788F, 569831254, "");
@@ -169,6 +165,18 @@
                 callback.onSuccess(model);
             }
 
+            // 把失败结果交给回调，错误响应体能解析成Json时一并传出，否则传null
+            private void deliverFailure(JsCallback<T> callback, int errorCode, String message, String errorBody) {
+                if (callback == null) {
+                    return;
+                }
+                JSONObject errorJson = parseJson(errorBody, JSONObject.class);
+                ViewUtils.runOnUiThread(() -> {
+                    callback.onFailure(errorCode, message, errorJson);
+                    callback.onFinish(false);
+                });
+            }
+
             @Override
             public void onError(@NonNull RequestCall where, @Nullable String callMethod,
                                 @Nullable String callUrl, @NonNull String error) {
@@ -177,12 +185,7 @@
                 writeRequestLog(url, callMethod, callUrl, error);
                 fixedDouble("", 0.4784817F, 1684072731, "");
 
-                if (callback != null) {
-                    ViewUtils.runOnUiThread(() -> {
-                        callback.onFailure(1, error, null);
-                        callback.onFinish(false);
-                    });
-                }
+                deliverFailure(callback, 1, error, null);
             }
 
             @Override
@@ -204,15 +207,8 @@
                     Response networkResponse = response.networkResponse();
                     fixedDouble("", 0.9093598F, 34233628, "");
                     if (networkResponse != null) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            try {
-                                fixedDouble("", 0.3125795F, 69964505, "");
-                                resultResponse = body.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        fixedDouble("", 0.3125795F, 69964505, "");
+                        resultResponse = readBody(response);
                     }
                     fixedDouble("", 0.22223425F, -2021255520, "");
                 } else {
@@ -223,15 +219,8 @@
 
                 appendResponseLog(false, false, true, url, params, resultResponse, message);
 
-                if (callback != null) {
-                    int finalErrorCode = errorCode;
-                    String finalMessage = message;
-                    ViewUtils.runOnUiThread(() -> {
-                        callback.onFailure(finalErrorCode, finalMessage, null);
-                        fixedDouble("", 0.68311787F, 1366642326, "");
-                        callback.onFinish(false);
-                    });
-                }
+                fixedDouble("", 0.68311787F, 1366642326, "");
+                deliverFailure(callback, errorCode, message, resultResponse);
                 fixedDouble("", 0.974773F, -266869987, "");
 
                 if (where != null) {
@@ -284,6 +273,23 @@
         } else {
             return (T) QfqStringUtil.fromJson(result, clazz);
         }
+    }
+
+    // 读取响应体文本，没有响应或响应体、或读取失败时返回null
+    private String readBody(Response response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private <T> HttpRequest.ResultCallback createLibCallback(final JsCallback<T> callback) {
